The time picker can only be used to enter hours and minutes. Confirming always reads the last two typed digits as minutes and everything before them as hours, although the value handed back to the previous screen is a number of seconds. A duration such as 1 minute 30 seconds therefore cannot be entered at all. Let the code that sets up the picker's confirm key choose to have the digits read as minutes and seconds instead. Existing uses must keep reading hours and minutes, and the result must still arrive in seconds under the same "seconds" key.

The confirm action, code 4, takes the typed string, treats its last two characters as minutes and the remainder as hours, and turns both into seconds. The result goes into the saved state of an earlier entry under "seconds". So the stored unit is fine enough for short durations, but the entry format is not: every total this code computes is a whole number of minutes. The limitation comes from TimeUnit.HOURS and TimeUnit.MINUTES being written directly into the calculation.

Typing 130 shows the gap. The last two digits give 30, the rest gives 1, and the total is 3600 plus 1800, which is 5400 seconds. Someone who means one minute thirty has no sequence of digits that yields 90, because the smallest nonzero total available is 60. The splitting itself is perfectly usable for minutes and seconds; only the pair of units attached to the two halves needs to vary.

My first thought is a second confirm code next to 4, since everything here is selected by action code. The header rules that out as a safe route: any code not listed appends a 7. A new number would take a value away from that fallback, and some key is probably built with one of those unlisted numbers already. A separate argument for the units leaves the whole code mapping as it stands and keeps the choice of key apart from the choice of how digits are read.

I prefer a small enum, DigitLayout, to a boolean. A bare true at a construction site says nothing about units, while MINUTES_SECONDS does. Passing two TimeUnit values directly would also work, but it would permit pairs that make no sense for this split, such as the same unit twice or the smaller one first. With two named constants, each holding its leading and trailing unit, only the sensible combinations exist.

The existing two-argument constructor has to stay. I know that the expenses screen builds digit keys through it with codes 9 and 10, and those calls should neither change nor have to mention a layout. It therefore delegates to the new three-argument constructor with HOURS_MINUTES. Only the confirm key consults the layout, so a digit key built either way appends the same digit. The choice ends up in a public final field beside action and picker, matching how those two are kept.

The arithmetic moves into the enum as toSeconds, which takes the typed string and returns a long. That keeps the meaning of the halves and their units in one spot, and the confirm branch only asks the layout for a total. Leaving the parsing in the branch and looking up units there would also be correct, but variables called minutes and hours would then be misleading under the second layout. Inside the enum I call them trailing and leading, which is true of both.

With the new lines, 130 under HOURS_MINUTES still parses to a leading 1 and a trailing 30 and still gives 5400. Under MINUTES_SECONDS the same halves go through TimeUnit.MINUTES and TimeUnit.SECONDS and give 60 plus 30, so 90. A shorter entry such as 45 has nothing before its last two digits, so the leading half parses to null and counts as 0. That is 2700 seconds in the first layout, as today, and 45 in the second.

A trailing pair above 59 needs a decision. At present 75 is accepted as 75 minutes and stored as 4500, with no rejection or carry. I keep the same leniency for the second layout, where 75 becomes 75 seconds. Refusing such input for one layout and accepting it for the other would be surprising, and tightening both would alter existing results that nobody is asking to alter. The parse rules are therefore shared: null counts as 0 in either half, and abs still applies to the leading half only.

Null and empty input also keep their meaning. The branch replaces null with an empty string before handing it over, so toSeconds never receives null from there, and an empty string produces 0 in both halves. The stored total is 0 whichever layout is chosen. The nearby comment speaks of 0 minutes and 0 hours, which would no longer hold for both layouts, so it has to speak of the two units instead.

Very long entries remain a limit that I leave alone. A leading half too big for an int still counts as 0, and the long total is still narrowed to int when it is stored, so an extreme value can wrap. Minutes and seconds do not make that worse: for the same digits the total is one sixtieth of the hours and minutes one. Whether the view model caps the number of digits would have to be checked separately, and changing the overflow behaviour is a different request.

The receiving side needs nothing new, because the handle gets an int count of seconds under the same key in both layouts. I want that stated where the value is stored, since it is the reason the previous screen does not have to know which layout was used. What does need checking is the picker's own presentation: if it labels the digits as hours and minutes, a screen that opts into the second layout probably also has to change those labels. That concerns display and does not affect this action. The header comment must mention the choice as well, as it currently promises hours and minutes unconditionally.

Tests should pin the conversion for both layouts on the same strings: 130 as 5400 and 90, 45 as 2700 and 45, 75 as 4500 and 75, and the empty string as 0 twice. One more case should build the confirm action with the two-argument constructor and check that 130 still stores 5400 under "seconds", since that default protects every existing use. A last one with MINUTES_SECONDS should go through the whole confirm path and find 90 there, which proves that the field is actually consulted.

@@ -1,9 +1,10 @@
 /*
  * Handles the time picker keypad, chosen by action code. Most codes append one digit, mapped as 1
  * to 8, 2 to 9, 3 to 0, 5 to 1 through 10 to 6, and any other code to 7. Code 0 closes the picker
- * without a result. Code 4 splits the typed digits into hours and minutes, converts them to
- * seconds, stores the total in the saved state of the nearest non-graph entry below the picker
- * under "seconds", and then closes.
+ * without a result. Code 4 splits the typed digits into two units, converts them to seconds,
+ * stores the total in the saved state of the nearest non-graph entry below the picker under
+ * "seconds", and then closes. The units are hours and minutes unless the action is built with
+ * another DigitLayout.
  */
 package composables;
 
@@ -28,10 +29,18 @@
 public final class TimePickerAction implements l7.a_2 {
     public final int action;
     public final CalculatorComposeTimePicker picker;
+    // Only read by code 4; the other codes behave the same in every layout.
+    public final DigitLayout layout;
 
+    // Reads the typed digits as hours and minutes.
     public TimePickerAction(CalculatorComposeTimePicker picker, int action) {
+        this(picker, action, DigitLayout.HOURS_MINUTES);
+    }
+
+    public TimePickerAction(CalculatorComposeTimePicker picker, int action, DigitLayout layout) {
         this.action = action;
         this.picker = picker;
+        this.layout = layout;
     }
 
     @Override
@@ -57,19 +66,12 @@
                 {
                     CalculatorComposeTimePicker picker = this.picker;
                     String input = (String) picker.getViewModel().input;
-                    // Empty or null input gives 0 minutes and 0 hours, so 0 seconds is stored.
+                    // Empty or null input gives 0 for both units, so 0 seconds is stored.
                     if (input == null) {
                         input = "";
                     }
-                    // the last two digits are minutes, the rest are hours
-                    Integer minutesValue = StringsKt.toIntOrNull(StringSlices.takeLast(2, input));
-                    int minutes = minutesValue != null ? minutesValue.intValue() : 0;
-                    Integer hoursValue = StringsKt.toIntOrNull(StringSlices.dropLast(2, input));
-                    // A leading sign that toIntOrNull accepts is removed by abs. Hour digits too
-                    // long for an int give null and count as 0.
-                    int hours = Math.abs(hoursValue != null ? hoursValue.intValue() : 0);
-                    long hourSeconds = TimeUnit.HOURS.toSeconds(hours);
-                    long totalSeconds = TimeUnit.MINUTES.toSeconds(minutes) + hourSeconds;
+                    // the layout decides which units the digits stand for
+                    long totalSeconds = this.layout.toSeconds(input);
                     // finds the previous back stack entry that is not a navigation graph
                     Iterator iterator = CollectionsKt.reversed(Navigation.findNavController(picker).backQueue).iterator();
                     if (iterator.hasNext()) {
@@ -92,6 +94,8 @@
                     if (previousEntry != null) {
                         SavedStateHandle handle = (SavedStateHandle) previousEntry.savedStateHandle.getValue();
                         if (handle != null) {
+                            // The value is in seconds for every layout, so the screen that reads
+                            // it does not need to know which one was used.
                             // The long total is narrowed to int, the type the edit screen reads
                             // back under "seconds".
                             handle.set("seconds", (int) totalSeconds);
@@ -125,4 +129,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The two units the typed digits stand for. The last two digits are the smaller unit and
+    // everything before them is the larger one.
+    public enum DigitLayout {
+        // "130" is 1 hour 30 minutes
+        HOURS_MINUTES(TimeUnit.HOURS, TimeUnit.MINUTES),
+        // "130" is 1 minute 30 seconds
+        MINUTES_SECONDS(TimeUnit.MINUTES, TimeUnit.SECONDS);
+
+        private final TimeUnit leadingUnit;
+        private final TimeUnit trailingUnit;
+
+        DigitLayout(TimeUnit leadingUnit, TimeUnit trailingUnit) {
+            this.leadingUnit = leadingUnit;
+            this.trailingUnit = trailingUnit;
+        }
+
+        // Converts the typed digits to seconds. A trailing pair above 59 is accepted and counted
+        // in full, so "75" is 75 of the smaller unit.
+        long toSeconds(String input) {
+            Integer trailingValue = StringsKt.toIntOrNull(StringSlices.takeLast(2, input));
+            int trailing = trailingValue != null ? trailingValue.intValue() : 0;
+            Integer leadingValue = StringsKt.toIntOrNull(StringSlices.dropLast(2, input));
+            // A leading sign that toIntOrNull accepts is removed by abs. Leading digits too long
+            // for an int give null and count as 0.
+            int leading = Math.abs(leadingValue != null ? leadingValue.intValue() : 0);
+            return this.trailingUnit.toSeconds(trailing) + this.leadingUnit.toSeconds(leading);
+        }
+    }
 }
